A refresh asked for while a page load or another refresh is still pending is silently thrown away, even when it is forced, so the user keeps seeing old week feeders. Such a refresh should run once the pending request has finished, whether that succeeded or failed. Several requests made meanwhile should become one refresh, forced if any of them was. A refresh that a running refresh already covers should still be ignored, and nothing waiting should start after the view is gone. A request that completes without delivering anything must also stop blocking later ones, which it does today.

Both entry points begin with the same guard: if isLoading() is true, they return. For loadWeekFeeders that is reasonable, because a second request for the next page while one is under way adds nothing the user is missing. For refreshWeekFeeders it is a loss. The caller has asked for newer data, possibly with force set, and the presenter neither does the work nor tells anyone that it did not. I want the refresh to wait for its turn, while the rule that the two calls do not overlap stays in place.

Take a page load in flight and a call to refreshWeekFeeders(true). Under the present lines isLoading() is true, the method returns, and refresh(true) never reaches the loader. The load then delivers through showWeekFeeders, the flag goes back to false, and nothing else happens. With the new lines the call is remembered with its force value. When the load delivers, showWeekFeeders runs first, the flag is cleared, and refreshWeekFeeders(true) starts, with its result arriving through showMoreWeekFeeders as any refresh result does.

Not every refused refresh deserves to be kept. If a refresh is already running, another with the same or weaker force would fetch the same thing twice, so I ignore it as today. The only case worth keeping during a refresh is a forced request while an unforced one runs. This rule also protects against a loop: if a view asked for a refresh from inside showMoreWeekFeeders or showError, keeping every request would start refresh after refresh. With the rule, a forced request made during a forced refresh goes nowhere, so the chain ends. For this I have to know whether the request holding the flag is a refresh and whether it is forced, hence refreshRunning and runningForced.

Requests that wait are merged rather than listed. If refreshWeekFeeders(false) and then refreshWeekFeeders(true) arrive during a load, today both vanish. In the new code the first sets refreshQueued, the second turns queuedForced to true, and a single forced refresh follows. The reverse order gives the same outcome, since a later false does not weaken an earlier true. A real queue would only repeat loader calls whose results replace each other.

The harder question is when a request counts as finished. At present onNext and onError clear the flag and onComplete is empty. So a stream that completes without a value leaves the flag set, and from then on every load and refresh through this presenter is refused. Whether the loader ever does that, at the end of the pages for example, still has to be checked, but a waiting refresh would be stuck behind it as well. onComplete therefore has to finish the request too.

Finishing in onComplete creates a trap of its own. Suppose the load delivers a value and the waiting refresh starts from within that onNext. The load's own onComplete comes afterwards, and a plain setLoading(false) there would clear the flag that now belongs to the refresh. So each request takes a number from latestRequest, and finishRequest does nothing when its number is no longer the latest. If the load is number 1 and the refresh number 2, the load's onComplete calls finishRequest(1), finds 2, and returns. The refresh keeps the flag until its own callback. When no newer request has started, the second call merely clears a flag that is already false.

I considered moving the finish entirely into onComplete and onError, which would need no numbering. That would change when the flag is released: today it goes at the first value, and a loader stream that stays open after a value would then block everything. Keeping the release in onNext preserves the present timing. Disposing the pending load in favour of the refresh is another route, but it throws away a page the user asked for and may leave the shared loader midway through its paging.

The order inside the callbacks matters. The view is called first and the request finished afterwards, as now, so a refresh requested from inside showWeekFeeders still sees the flag set and waits a moment instead of overlapping. In finishRequest I copy queuedForced and reset both waiting fields before starting the refresh, so the new request begins with a clean state. If view is null by then, the waiting refresh is dropped, because there is nobody to show it to. A failed load still reports through showError, and then the waiting refresh runs, which is probably just what someone pulling to refresh after a failure wants.

Callers keep the same surface. WeekFeederFragment builds the presenter with itself as the view and exposes it through getPresenter(), and neither the constructor nor the two public methods change their signatures. What it can notice is an extra showMoreWeekFeeders or showError call following a load that was pending when it asked for a refresh. The new fields are plain and unsynchronised. The callbacks arrive on the Android main thread through observeOn, and the public methods are probably called from there too, just as the present flag already assumes.

A test should use a loader whose streams it controls and a scheduler that runs immediately. It should pin down that a forced refresh during a load reaches the loader once, after the load's value or error; that false followed by true yields one forced refresh; that a second identical refresh during a refresh is ignored; that an empty completion lets the next load through; that completing the load while the follow-up refresh runs leaves isLoading() true; and that no follow-up starts when view is null.

@@ -3,7 +3,8 @@
  * them to a WeekFeederView on the Android main thread. loadWeekFeeders sends the next page to
  * showWeekFeeders, while refreshWeekFeeders sends its result to showMoreWeekFeeders. Both report
  * failures through showError, and the loading flag keeps the two calls from running at the same
- * time.
+ * time. A refresh asked for while another call is pending runs once that call has finished, unless
+ * a running refresh already covers it.
  */
 package com.beltetec.presenter;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class WeekFeederPresenter extends ViewPresenter<WeekFeederView> {
+
+    // Number of the latest load or refresh; an older one must not clear the loading flag.
+    private int latestRequest;
+    // Whether the pending request is a refresh, and if so whether it is a forced one.
+    private boolean refreshRunning;
+    private boolean runningForced;
+    // A refresh waiting for the pending request to finish, and whether it has to be forced.
+    private boolean refreshQueued;
+    private boolean queuedForced;
 
     public WeekFeederPresenter(WeekFeederView view) {
         super(view);
@@ -34,9 +44,10 @@
 
 
     public void loadWeekFeeders() {
-        // Ignored while another load or refresh is pending; only onNext or onError clear the flag.
+        // Ignored while another load or refresh is pending; finishRequest clears the flag.
         if (isLoading()) return;
         setLoading(true);
+        final int request = ++latestRequest;
         getService()
                 .loadNextPage()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,26 +57,33 @@
                         // The view can be null once onDestroy has run, so it is checked before
                         // use; the flag is reset regardless.
                         if (view != null)view.showWeekFeeders(values);
-                        setLoading(false);
+                        finishRequest(request);
                     }
 
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (view != null)view.showError(e);
-                        setLoading(false);
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached without any onNext, when there was nothing to deliver.
+                        finishRequest(request);
                     }
                 });
     }
 
     public void refreshWeekFeeders(boolean force) {
-        if (isLoading()) return;
+        if (isLoading()) {
+            queueRefresh(force);
+            return;
+        }
         setLoading(true);
+        refreshRunning = true;
+        runningForced = force;
+        final int request = ++latestRequest;
         getService()
                 .refresh(force)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,21 +93,48 @@
                         // Refresh results are delivered through showMoreWeekFeeders, not
                         // showWeekFeeders.
                         if (view != null)view.showMoreWeekFeeders(values);
-                        setLoading(false);
+                        finishRequest(request);
                     }
 
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (view != null)view.showError(e);
-                        setLoading(false);
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
 
+    /**
+     * Remembers a refresh for later. Requests made in the meantime are merged into one, which is
+     * forced as soon as one of them is.
+     */
+    private void queueRefresh(boolean force) {
+        // A running refresh covers this one, unless only this one is forced.
+        if (refreshRunning && (runningForced || !force)) return;
+        refreshQueued = true;
+        queuedForced = queuedForced || force;
+    }
+
+    /**
+     * Clears the loading flag and starts the waiting refresh, if there is one. May be called more
+     * than once per request; does nothing when a newer request holds the flag.
+     */
+    private void finishRequest(int request) {
+        if (request != latestRequest) return;
+        setLoading(false);
+        refreshRunning = false;
+        if (!refreshQueued) return;
+        boolean force = queuedForced;
+        refreshQueued = false;
+        queuedForced = false;
+        // Without a view there is nobody left to refresh for.
+        if (view != null) refreshWeekFeeders(force);
+    }
+
 }
